When the XML parser drops a misplaced element, the log only says "Unexpected." with a stack trace, and unrecognised elements are skipped without a trace. The log should show which element was affected and where in the document, so bad input can be located. Parsing results must not change.

A finished child is handed to the item on top of the stack, and if that parent throws, the catch block logs "Unexpected." with the exception, drops the child and carries on. The fixed text says nothing about which element was lost, what it was nested in, or where it stood. Start tags with an unknown name reach a default branch that does nothing, so a misspelled tag leaves no sign at all.

Everything needed is already at hand. The end-tag event carries the local name and a location, and the parent is the item just peeked. I only have to take the parent before the try so the catch can use it. I keep passing the exception as the throwable, so its message and stack trace stay in the log. I prefer the tag name and position over printing the child itself, since a whole table could be long and its text still would not say where to look. The column goes into the warning because generated XML often sits on a single line.

The two cases deserve different levels. A dropped element means lost data and stays a warning. An unknown element is tolerated by design, so a warning for each one could flood the log; debug is enough there. Take a row directly inside values whose end tag is reported at line 12, column 9. Today that gives "Unexpected."; afterwards it gives "Dropped element row ending near line 12, column 9: not accepted inside Values." A start tag named vlaue on line 7 logs nothing today and will give a debug message naming vlaue and line 7.

A reader that does not know its position reports -1, which is harmless in a message. Anyone filtering logs on the old warning text has to adjust the filter. A test should pin down that a misplaced row is still dropped while its later siblings are kept, and that the warning names both the element and its parent type.

@@ -137,7 +137,10 @@
                                 break;
                             }
                             default:
-                                // do nothing
+                                // Unknown elements are tolerated, so this is only a debug message. It
+                                // helps to find a misspelled tag.
+                                LOG.debug("Ignoring unknown element {} near line {}.", localName,
+                                    event.getLocation().getLineNumber());
                                 break;
                         }
                         break;
@@ -157,9 +160,9 @@
                         // dropped.
                         if (!stack.isEmpty())
                         {
+                            Acceptor parent = stack.peek();
                             try
                             {
-                                Acceptor parent = stack.peek();
                                 // A parent rejects a child of the wrong kind by throwing. For
                                 // example, a row directly inside values reaches Values.accept,
                                 // which throws because a Row is neither Described nor Holder.
@@ -168,8 +171,14 @@
                             catch (Exception e)
                             {
                                 // The exception is logged and the child is dropped, and parsing
-                                // continues with the rest of the document.
-                                LOG.warn("Unexpected.", e);
+                                // continues with the rest of the document. The position is that of
+                                // the child's end tag, or -1 when the reader does not know it.
+                                String childName = event.asEndElement().getName().getLocalPart();
+                                int line = event.getLocation().getLineNumber();
+                                int column = event.getLocation().getColumnNumber();
+                                LOG.warn("Dropped element " + childName + " ending near line " + line
+                                    + ", column " + column + ": not accepted inside "
+                                    + parent.getClass().getSimpleName() + ".", e);
                             }
                         }
                         break;
